Calling bindView again with the same LifecycleOwner only clears earlier observers on the store and input streams. Observers from the previous call on the screen and its child views stay in place, so after a rebind one tap can produce the same controller output and store event twice, and a screen that has been replaced can still drive the checkout. The most recent bindView call for an owner should be the only one whose view events have any effect, for the whole screen and every child section. Bindings made for other owners must keep working as they do now.

The header comment already states the limit of a rebind. bindView clears the owner's observers on the store and input streams, so earlier ones do not remain "on those three streams". The screen and its child views are streams too, because bindView calls observe on them with the same owner, and nothing in that comment covers them. That is the gap I want to close.

Each call to bindView constructs new observer objects for view events. The screen gets a CheckoutSectionOutputObserver and a CheckoutSectionEventObserver, and the child sections other than restaurantView get one or both of these. The second call has no connection to the observers of the first, so a view that honours observe in the usual LiveData manner keeps both sets. They stop only when the owner's lifecycle ends.

Take one owner, one screen, and bindView called twice. The user triggers one event on secondaryButton that locationTransformer maps to both an output and a store event. Under the present code two output observers and two event observers are registered, so that one event probably yields two outputs and two store events. After a third bindView call it would be three of each. With the new code the observers of the first call do nothing, so the same event yields one output and one store event, however often bindView has run.

The second example uses a different screen. Screen A is bound, and then screen B is bound with the same owner. The header comment says the owner's store observers are cleared at that point, so A no longer renders state, yet A's observers still forward its events today. An event from A on totalView therefore still goes through timeTransformer and reaches the host and the store. With the new code it has no effect, while the same event from B is handled once.

The obvious fix would be to call removeObservers on every view, as is done for the store. I do not want to rely on that, because the code here only ever calls observe on the views, and whether their types offer a removal method still has to be checked. It would also miss screen A in the second example, since the second call receives only screen B and has no reference to the views that came before.

Another option is to remember which views have been observed and skip registering them again. That handles the same screen bound twice, but it leaves a replaced screen active. A third option is a separate LifecycleOwner for each binding that is destroyed on a rebind. That is heavier, and the way LifecycleOwner is implemented in Kotlin depends on the version of the lifecycle library.

So I give each bindView call a small object, ViewEventBinding, with a superseded flag. Its guard function wraps an Observer in another one that forwards the event only while the flag is false. When bindView runs again for the same owner, startBinding sets the flag on the previous object and returns a new one. The old observers may stay registered on their views, but they become inert at once, whichever views they belong to.

The state has to be kept per owner and not as one field for the whole controller. With a single field, binding a second owner would silence a first owner that is still alive, and both work side by side today. A map keyed by owner avoids that. I use a WeakHashMap so that the controller does not keep a finished owner alive through this map, and ViewEventBinding holds no reference back to the owner, which would defeat the weak key.

The guard reads the flag on its own ViewEventBinding and never looks anything up in the map. This means a cleared map entry cannot change how a live observer behaves. It also keeps the check down to one Boolean read per event. No locking is needed, since view binding and LiveData delivery both happen on the main thread.

The wrapper has to be generic, because every view has its own event type. guard takes an Observer<T> and returns an Observer<T>, so each observe call should receive the same type of observer as before. The transformer function, the binder and the controller still go into the same observer classes. Since guard is called with ordinary arguments and not with a lambda, `this` inside each with(DefaultBinder()) block still refers to that block's binder.

Every view event registration has to be wrapped, not only the ones that produce outputs. A duplicate output might open the same destination twice, but a duplicate store event could be worse, for example where an event toggles something. Sections that only send store events, such as dineInView and orderSummaryView, need the guard as much as totalView, which sends both. State observers do not need it, because the header comment says the store streams are already cleared.

startBinding should run at the top of bindView, before any registration. If a view replays its latest event to a new observer, that replay then reaches only the new binding. I do not try to suppress the replay itself, since it probably happens on a rebind today as well and is a separate question. There is one narrow case to know about: if an output leads the host to call bindView synchronously, an older event observer that has not yet seen that event will ignore it.

The inert observers do remain in memory until the owner is destroyed, because nothing unregisters them. Each one holds its delegate, so an owner that rebinds very often accumulates a few small objects per call. They accumulate today as well, and there they also do work. I accept that in exchange for not depending on the view types. CheckoutFragment constructs this controller, and neither the constructor nor the signature of bindView changes, so it needs no adjustment.

A test should use a fake screen that keeps a list of its observers, plus a started owner. It should bind twice, emit one event, and expect exactly one output and one store event, for the screen and for at least one child section of each kind. A second test should bind screen A and then screen B with the same owner, and expect events from A to do nothing and events from B to arrive. A third should bind two owners and check that events from both screens still arrive, which pins down that the guard works per owner.

@@ -6,12 +6,15 @@
  * observers become active. Each optional child view of the screen is paired with one transformer
  * and gets its own DefaultBinder. All observers are tied to the caller's LifecycleOwner, and
  * bindView first clears that owner's observers on the store and input streams, so rebinding with
- * the same owner does not leave earlier ones on those three streams.
+ * the same owner does not leave earlier ones on those three streams. Observers on the screen and
+ * its child views are not removed but guarded: once the same owner is bound again, those of the
+ * earlier call ignore every event, so only the latest binding of an owner acts on view events.
  */
 package com.lorlalin.shared.features.checkout
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.wiring.DefaultBinder
 import com.lorlalin.shared.features.checkout.transformer.CheckoutAdditionalNotesViewTransformer
 import com.lorlalin.shared.features.checkout.transformer.CheckoutBrowseMenuViewTransformer
@@ -27,6 +30,7 @@
 import com.lorlalin.shared.features.checkout.transformer.CheckoutPaymentSummaryViewTransformer
 import com.lorlalin.shared.features.checkout.transformer.CheckoutTimeViewTransformer
 import com.lorlalin.shared.features.checkout.transformer.CheckoutViewTransformer
+import java.util.WeakHashMap
 
 /**
  * Takes the store, one transformer per screen section and an output callback. The transformers
@@ -66,6 +70,39 @@
     override val input = { inputEvent: CheckoutFlow.CheckoutInput -> inputLiveData.value = inputEvent }
 
     /**
+     * The latest binding of each owner. Keys are weak, so a finished owner is not kept alive by
+     * this map. Owners are independent: binding one never affects the views bound for another.
+     */
+    private val currentBindings = WeakHashMap<LifecycleOwner, ViewEventBinding>()
+
+    /**
+     * Stands for one bindView call. Must not reference the owner, because a value that did would
+     * keep its weak key in currentBindings reachable.
+     */
+    private class ViewEventBinding {
+        var superseded = false
+
+        /**
+         * Wraps observer so that it receives events only until this binding is superseded.
+         */
+        fun <T> guard(observer: Observer<T>): Observer<T> = Observer<T> { event ->
+            if (!superseded) {
+                observer.onChanged(event)
+            }
+        }
+    }
+
+    /**
+     * Makes a new binding the current one for owner and silences the view observers of the
+     * previous one, whichever screen they were registered on.
+     */
+    private fun startBinding(owner: LifecycleOwner): ViewEventBinding {
+        val eventBinding = ViewEventBinding()
+        currentBindings.put(owner, eventBinding)?.superseded = true
+        return eventBinding
+    }
+
+    /**
      * Only wraps the data in a single OrderSummaryFlowEvent for the store and observes nothing.
      * Any state this event produces reaches the screen only through the observers that bindView
      * sets up.
@@ -81,11 +118,17 @@
     /**
      * Registers every observer against owner, so they all stop together when that lifecycle ends.
      * The screen-level wiring comes first, then each present child section in the order listed.
+     * Calling this again with the same owner replaces the earlier binding, including the events of
+     * a screen that was bound before.
      */
     override fun bindView(
         view: CheckoutScreen2,
         owner: LifecycleOwner,
     ) {
+        // Every observer of view events below goes through eventBinding.guard, otherwise it would
+        // stay active after a rebind.
+        val eventBinding = startBinding(owner)
+
         // Each section is bound with a binder of its own
         with(DefaultBinder()) {
             // Must run before any section below observes store.viewState. removeObservers drops every
@@ -111,11 +154,15 @@
             // in the next registration.
             view.observe(
                 owner,
-                CheckoutSectionOutputObserver(viewTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
+                eventBinding.guard(
+                    CheckoutSectionOutputObserver(viewTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
+                )
             )
             view.observe(
                 owner,
-                CheckoutSectionEventObserver(viewTransformer.viewEventToStoreEvent, this, this@CheckoutControllerImpl)
+                eventBinding.guard(
+                    CheckoutSectionEventObserver(viewTransformer.viewEventToStoreEvent, this, this@CheckoutControllerImpl)
+                )
             )
             // Outside input is turned into a store event by viewTransformer.inputToEvent. The
             // cutlery section also listens to this same LiveData, so one input can reach both the
@@ -134,10 +181,8 @@
                 store.viewState.observe(owner, CheckoutSectionStateObserver(browseMenuTransformer.stateToView, this, dineInView))
                 dineInView.observe(
                     owner,
-                    CheckoutSectionEventObserver(
-                        browseMenuTransformer.viewEventToStoreEvent,
-                        this,
-                        this@CheckoutControllerImpl
+                    eventBinding.guard(
+                        CheckoutSectionEventObserver(browseMenuTransformer.viewEventToStoreEvent, this, this@CheckoutControllerImpl)
                     )
                 )
             }
@@ -158,11 +203,15 @@
                 store.viewState.observe(owner, CheckoutSectionStateObserver(timeTransformer.stateToView, this, totalView))
                 totalView.observe(
                     owner,
-                    CheckoutSectionOutputObserver(timeTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
+                    eventBinding.guard(
+                        CheckoutSectionOutputObserver(timeTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
+                    )
                 )
                 totalView.observe(
                     owner,
-                    CheckoutSectionEventObserver(timeTransformer.viewEventToStoreEvent, this, this@CheckoutControllerImpl)
+                    eventBinding.guard(
+                        CheckoutSectionEventObserver(timeTransformer.viewEventToStoreEvent, this, this@CheckoutControllerImpl)
+                    )
                 )
             }
         }
@@ -172,14 +221,14 @@
                 store.viewState.observe(owner, CheckoutSectionStateObserver(locationTransformer.stateToView, this, secondaryButton))
                 secondaryButton.observe(
                     owner,
-                    CheckoutSectionOutputObserver(locationTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
+                    eventBinding.guard(
+                        CheckoutSectionOutputObserver(locationTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
+                    )
                 )
                 secondaryButton.observe(
                     owner,
-                    CheckoutSectionEventObserver(
-                        locationTransformer.viewEventToStoreEvent,
-                        this,
-                        this@CheckoutControllerImpl
+                    eventBinding.guard(
+                        CheckoutSectionEventObserver(locationTransformer.viewEventToStoreEvent, this, this@CheckoutControllerImpl)
                     )
                 )
             }
@@ -195,10 +244,8 @@
                 )
                 primaryButton.observe(
                     owner,
-                    CheckoutSectionOutputObserver(
-                        deliveryLocationTransformer.viewEventToOutput,
-                        this,
-                        this@CheckoutControllerImpl
+                    eventBinding.guard(
+                        CheckoutSectionOutputObserver(deliveryLocationTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
                     )
                 )
             }
@@ -213,10 +260,8 @@
                 )
                 googlePayView.observe(
                     owner,
-                    CheckoutSectionEventObserver(
-                        pairingListTransformer.viewEventToStoreEvent,
-                        this,
-                        this@CheckoutControllerImpl
+                    eventBinding.guard(
+                        CheckoutSectionEventObserver(pairingListTransformer.viewEventToStoreEvent, this, this@CheckoutControllerImpl)
                     )
                 )
             }
@@ -230,18 +275,14 @@
                 )
                 closeView.observe(
                     owner,
-                    CheckoutSectionOutputObserver(
-                        orderItemListTransformer.viewEventToOutput,
-                        this,
-                        this@CheckoutControllerImpl
+                    eventBinding.guard(
+                        CheckoutSectionOutputObserver(orderItemListTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
                     )
                 )
                 closeView.observe(
                     owner,
-                    CheckoutSectionEventObserver(
-                        orderItemListTransformer.viewEventToStoreEvent,
-                        this,
-                        this@CheckoutControllerImpl
+                    eventBinding.guard(
+                        CheckoutSectionEventObserver(orderItemListTransformer.viewEventToStoreEvent, this, this@CheckoutControllerImpl)
                     )
                 )
             }
@@ -252,10 +293,8 @@
                 store.viewState.observe(owner, CheckoutSectionStateObserver(donationTransformer.stateToView, this, orderItemsView))
                 orderItemsView.observe(
                     owner,
-                    CheckoutSectionEventObserver(
-                        donationTransformer.viewEventToStoreEvent,
-                        this,
-                        this@CheckoutControllerImpl
+                    eventBinding.guard(
+                        CheckoutSectionEventObserver(donationTransformer.viewEventToStoreEvent, this, this@CheckoutControllerImpl)
                     )
                 )
             }
@@ -270,14 +309,14 @@
                 )
                 checkoutEffects.observe(
                     owner,
-                    CheckoutSectionOutputObserver(cartTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
+                    eventBinding.guard(
+                        CheckoutSectionOutputObserver(cartTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
+                    )
                 )
                 checkoutEffects.observe(
                     owner,
-                    CheckoutSectionEventObserver(
-                        cartTransformer.viewEventToStoreEvent,
-                        this,
-                        this@CheckoutControllerImpl
+                    eventBinding.guard(
+                        CheckoutSectionEventObserver(cartTransformer.viewEventToStoreEvent, this, this@CheckoutControllerImpl)
                     )
                 )
             }
@@ -288,14 +327,14 @@
                 store.viewState.observe(owner, CheckoutSectionStateObserver(widgetTransformer.stateToView, this, loadingView))
                 loadingView.observe(
                     owner,
-                    CheckoutSectionOutputObserver(widgetTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
+                    eventBinding.guard(
+                        CheckoutSectionOutputObserver(widgetTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
+                    )
                 )
                 loadingView.observe(
                     owner,
-                    CheckoutSectionEventObserver(
-                        widgetTransformer.viewEventToStoreEvent,
-                        this,
-                        this@CheckoutControllerImpl
+                    eventBinding.guard(
+                        CheckoutSectionEventObserver(widgetTransformer.viewEventToStoreEvent, this, this@CheckoutControllerImpl)
                     )
                 )
             }
@@ -307,14 +346,14 @@
                 store.viewState.observe(owner, CheckoutSectionStateObserver(notesTransformer.stateToView, this, couponView))
                 couponView.observe(
                     owner,
-                    CheckoutSectionOutputObserver(notesTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
+                    eventBinding.guard(
+                        CheckoutSectionOutputObserver(notesTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
+                    )
                 )
                 couponView.observe(
                     owner,
-                    CheckoutSectionEventObserver(
-                        notesTransformer.viewEventToStoreEvent,
-                        this,
-                        this@CheckoutControllerImpl
+                    eventBinding.guard(
+                        CheckoutSectionEventObserver(notesTransformer.viewEventToStoreEvent, this, this@CheckoutControllerImpl)
                     )
                 )
             }
@@ -328,15 +367,15 @@
                 store.viewState.observe(owner, CheckoutSectionStateObserver(loyaltyTransformer.stateToView, this, cutleryView))
                 cutleryView.observe(
                     owner,
-                    CheckoutSectionEventObserver(
-                        loyaltyTransformer.viewEventToStoreEvent,
-                        this,
-                        this@CheckoutControllerImpl
+                    eventBinding.guard(
+                        CheckoutSectionEventObserver(loyaltyTransformer.viewEventToStoreEvent, this, this@CheckoutControllerImpl)
                     )
                 )
                 cutleryView.observe(
                     owner,
-                    CheckoutSectionOutputObserver(loyaltyTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
+                    eventBinding.guard(
+                        CheckoutSectionOutputObserver(loyaltyTransformer.viewEventToOutput, this, this@CheckoutControllerImpl)
+                    )
                 )
                 // Delivers to cutleryView.input rather than to the store, so this path does not
                 // pass through the store at all.
@@ -356,10 +395,8 @@
                 )
                 orderSummaryView.observe(
                     owner,
-                    CheckoutSectionEventObserver(
-                        orderTypeSwitchTransformer.viewEventToStoreEvent,
-                        this,
-                        this@CheckoutControllerImpl
+                    eventBinding.guard(
+                        CheckoutSectionEventObserver(orderTypeSwitchTransformer.viewEventToStoreEvent, this, this@CheckoutControllerImpl)
                     )
                 )
             }
